LoadingButtonView misbehaves when startAnimation and restore are called in quick succession. If restore runs while the button is still collapsing, the collapse carries on: the button ends up as a square spinner although the view no longer reports that it is loading. In the other direction, a restore that has not finished can make the button clickable and its text visible again during a new load. The last call should always decide the final state. Calling startAnimation while the button is already loading should leave the running or finished collapse alone.

The view moves between a wide button and a square spinner, and both directions take time. The collapse runs for ANIMATION_DURATION, which is 500 ms, and its onAnimationEnd then fades the spinner in over another 250 ms. The animated restore also runs for 500 ms, and the plain restore posts its reset to the main looper. None of these steps knows about the others, so each one finishes its work even when a later call has asked for the opposite state.

The clearest failure is restore(false) during a collapse. Take a button that is 900 px wide and 120 px high, with restore(false) called 200 ms after startAnimation. The posted block writes 900 into layoutParams.width, sets the text to white and makes the button clickable. The collapse animator is still running, though, so it presumably overwrites the width on its next frame and goes on down to 120. At 500 ms its onAnimationEnd fades the spinner in and starts its frames. The user is left with a collapsed button that is clickable, while isAnimationStarted has already been cleared.

This sequence is easy to reach in practice. The credentials screen calls restore(false) on its button, and a request that fails quickly, for example without a network, can probably do so within half a second of the tap. The delay is therefore ordinary behaviour and not an exotic race.

A second window opens just after the collapse. If restore(false) comes at 600 ms, the width animator is done but the spinner's fade still has about 150 ms to go. The posted block sets alpha to 0f directly, but assigning alpha does not stop a running ViewPropertyAnimator. The fade keeps writing its own values and ends at 1f, so a stopped spinner lies over a button that has its full width again.

The opposite order fails as well. With restore(true) at 0 ms and startAnimation at 300 ms, the expansion reaches its end at 500 ms, hides and stops the spinner, turns the text white and sets isClickable to true. The new collapse is only 200 ms old at that point, and it runs on with visible text and a button that accepts taps. A restore(false) followed by startAnimation in the same main-loop turn has the same effect, because the queued reset runs after the collapse has begun.

The common cause is that nothing keeps a handle on unfinished work. I therefore keep two: runningAnimator, which holds the width animation in progress, and resetRunnable, a single Runnable instance for the deferred reset. Both startAnimation and restore call interruptTransition before they begin anything new. That function cancels the animator and removes the runnable from the button's queue.

I take the animator from the onAnimationStart callback and not from a return value of CoreAnimationUtils. The listener already receives the Animator there, so the utility's signature does not have to change and I make no assumption about what it returns. This relies on the utility starting its animator during the call, which it probably does and which is worth checking. If it deferred the start, an interruption before that point would find nothing to cancel.

Cancelling needs some care, because Animator.cancel() also triggers onAnimationEnd, and does so before it returns. Without a check, cancelling a collapse would itself show the spinner. So interruptTransition sets runningAnimator to null first and cancels afterwards, and each onAnimationEnd returns early when its animation is not the one stored. A natural end still matches, clears the field and does its normal work.

I considered checking isAnimationStarted inside the end callbacks instead, since the flag already exists. That would keep the spinner hidden after an interrupted collapse, but the animator would still drive the width down to 120. It would also be fooled by a start, restore and start in quick succession, because the flag is true again when the first collapse ends. Comparing the animator itself identifies exactly which transition is reporting.

A repeated startAnimation needs its own rule. At present every call launches another collapse, even when one is running or finished. Now that each start interrupts what came before, a second call would otherwise cut off the first collapse and begin again. I return early when the view is already loading, but only if buttonOriginalWidth is not 0. A start made before layout records a width of 0, and restore cannot end the loading state without a recorded width. Blocking later starts in that case would lock the view, whereas today a repeated start is accepted.

The two restore paths currently carry the same spinner and button reset twice, and both have to cope with a fade in progress. I move that ending into showIdleState, which cancels the ViewPropertyAnimator before it sets alpha to 0f, then stops the frames, turns the text white and makes the button clickable. The deferred reset first writes buttonOriginalWidth and then calls the same function, so the requestLayout call still follows the width change. The animated path leaves the width to the expansion, as it does now.

With these rules the first example ends differently. At 200 ms restore(false) cancels the collapse, whose onAnimationEnd finds runningAnimator null and returns. The posted reset then writes 900, and no animator is left to change it, so the spinner stays at alpha 0. In the reverse example, startAnimation at 300 ms cancels the expansion, so nothing touches the text colour or isClickable at 500 ms, and the collapse finishes in its normal loading state.

One visual detail remains outside this work. An interrupted animation leaves the width wherever it stood, and the next animated transition chooses its own starting width inside CoreAnimationUtils. If that start is the parent's width, a reversal halfway through will jump on its first frame. That is cosmetic and does not affect the final state, so I leave the utility alone.

Tests should pin the final state and not the intermediate frames. With the main looper's clock under control, I would call restore(false) 200 ms into a collapse, advance past 750 ms, and check the recorded width, a spinner alpha of 0 and a clickable button. The same check belongs at 600 ms, during the fade-in. Two more cases should start a collapse after restore(true) and directly after restore(false), and confirm that the button is still not clickable once everything settles. A last one should call startAnimation twice and then restore once, and expect the original width.

@@ -36,6 +36,20 @@
      * collapse cannot overwrite it with an already shrunken width.
      */
     private var buttonOriginalWidth = 0
+    /**
+     * The width animation in progress, or null when none runs. A listener whose animator is no
+     * longer stored here has been interrupted and must leave the views alone.
+     */
+    private var runningAnimator: Animator? = null
+    /**
+     * The deferred reset posted by restore without animation. It is a single instance, so it can
+     * be taken off the queue again before it runs.
+     */
+    private val resetRunnable = Runnable {
+        // Puts back the exact width recorded before the first collapse.
+        findViewById<MaterialButton>(R.id.btn_loading).layoutParams.width = buttonOriginalWidth
+        showIdleState()
+    }
 
     companion object {
         private const val ANIMATION_DURATION = 500L
@@ -78,7 +92,19 @@
 
     fun isAnimationStarted() = isAnimationStarted
 
+    /**
+     * Interrupts a restore that has not finished. Does nothing while the button is already
+     * loading.
+     */
     fun startAnimation() {
+        // Without a recorded width restore cannot end the loading state, so a start that found
+        // no width may be repeated.
+        if (isAnimationStarted && buttonOriginalWidth != 0) {
+            return
+        }
+
+        interruptTransition()
+
         if (buttonOriginalWidth == 0) {
             buttonOriginalWidth = findViewById<MaterialButton>(R.id.btn_loading).width
         }
@@ -89,6 +115,7 @@
             width = findViewById<MaterialButton>(R.id.btn_loading).height,
             listener = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
+                    runningAnimator = animation
                     findViewById<MaterialButton>(R.id.btn_loading).apply {
                         // A transparent colour hides the text without clearing it. Turning off
                         // clicks blocks taps while loading.
@@ -98,6 +125,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Cancelling also ends the animator, so an interrupted collapse arrives here
+                    // too and must not show the spinner.
+                    if (animation !== runningAnimator) {
+                        return
+                    }
+                    runningAnimator = null
+
                     findViewById<ImageView>(R.id.iv_loading_anim).apply {
                         // The fade lasts half the collapse duration, 250 ms.
                         animate().alpha(1f).setDuration(ANIMATION_DURATION / 2).start()
@@ -118,6 +152,8 @@
         if (buttonOriginalWidth == 0) {
             return
         }
+
+        interruptTransition()
 
         if (withAnimation) {
             // Expands to the parent's measured width, not to buttonOriginalWidth; the two match
@@ -127,6 +163,7 @@
                 duration = ANIMATION_DURATION,
                 listener = object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
+                        runningAnimator = animation
                         findViewById<ImageView>(R.id.iv_loading_anim).apply {
                             // Fades the spinner out while the button widens.
                             animate().alpha(0f).setDuration(ANIMATION_DURATION / 2).start()
@@ -134,22 +171,13 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        findViewById<ImageView>(R.id.iv_loading_anim).apply {
-                            // Alpha is set directly so the spinner ends hidden regardless of the
-                            // fade's progress.
-                            alpha = 0f
-                            (drawable as AnimationDrawable).stop()
+                        // An interrupted expansion must not make the button usable again.
+                        if (animation !== runningAnimator) {
+                            return
                         }
-
-                        findViewById<MaterialButton>(R.id.btn_loading).apply {
-                            // Setting the text to white undoes the transparent colour applied at
-                            // collapse.
-                            setTextColor(Color.WHITE)
-                            isClickable = true
-                        }.run {
-                            invalidate()
-                            requestLayout()
-                        }
+                        runningAnimator = null
+
+                        showIdleState()
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {}
@@ -159,22 +187,7 @@
         } else {
             // Deferred with post, so the reset runs on a later main-loop turn, after
             // isAnimationStarted has already been cleared below.
-            findViewById<MaterialButton>(R.id.btn_loading).post {
-                findViewById<ImageView>(R.id.iv_loading_anim).apply {
-                    alpha = 0f
-                    (drawable as AnimationDrawable).stop()
-                }
-
-                findViewById<MaterialButton>(R.id.btn_loading).apply {
-                    // Puts back the exact width recorded before the first collapse.
-                    layoutParams.width = buttonOriginalWidth
-                    setTextColor(Color.WHITE)
-                    isClickable = true
-                }.run {
-                    invalidate()
-                    requestLayout()
-                }
-            }
+            findViewById<MaterialButton>(R.id.btn_loading).post(resetRunnable)
         }
 
         // Cleared immediately, before the animated or posted reset has finished.
@@ -187,4 +200,38 @@
     fun setButtonText(text: CharSequence) {
         findViewById<MaterialButton>(R.id.btn_loading).text = text
     }
+
+    /**
+     * Stops whatever an earlier call left unfinished: the running width animation and a reset
+     * that is still queued. The width stays where the animation left it.
+     */
+    private fun interruptTransition() {
+        val interrupted = runningAnimator
+        // Cleared before cancelling, because cancel() calls onAnimationEnd before it returns.
+        runningAnimator = null
+        interrupted?.cancel()
+
+        findViewById<MaterialButton>(R.id.btn_loading).removeCallbacks(resetRunnable)
+    }
+
+    /**
+     * Final step of both kinds of restore: the spinner is hidden and stopped, and the button is
+     * readable and clickable again.
+     */
+    private fun showIdleState() {
+        findViewById<ImageView>(R.id.iv_loading_anim).apply {
+            // A fade still in progress would overwrite the alpha set here.
+            animate().cancel()
+            alpha = 0f
+            (drawable as AnimationDrawable).stop()
+        }
+
+        findViewById<MaterialButton>(R.id.btn_loading).apply {
+            // Setting the text to white undoes the transparent colour applied at collapse.
+            setTextColor(Color.WHITE)
+            isClickable = true
+            invalidate()
+            requestLayout()
+        }
+    }
 }
